The by-translation colour scheme always colours columns from the first frame held by the background runner. When the runner holds several frames, the others can never drive the colours, so a sequence whose interesting reading frame is a later one is coloured by the wrong amino acids. Let callers choose the frame by zero-based index through setTranslationFrameIndex and read the choice back through getTranslationFrameIndex. The first frame stays the default. A negative index is rejected with IllegalArgumentException, and an index the runner currently has no frame for colours by the first frame instead.

The scheme asks manager.baseTranslation.getResidue for the residue at a column and passes it whatever getTranslationFrame returns. That method takes element zero of the array from getFrames, unconditionally. The array can evidently have more than one element, yet nothing in the scheme lets anyone say which element matters. The header comment says the same in words: the residue comes from the first frame of the background runner.

The cause is therefore a single hard-coded subscript, and the need is a small piece of state that replaces it. I keep a zero-based index in the scheme, starting at zero, with a public getter and setter. An index suits this better than holding a SequenceViewerTranslationFrame object, because the frames are fetched from the source on every lookup. A stored frame could outlive the array it came from and keep colouring by something the runner no longer holds, whereas an index is always resolved against the current array.

I considered a constructor parameter and decided against it. Other classes build this scheme once with a manager and a default scheme, add it to a list of schemes, and in places recognise it by instanceof. A choice fixed at construction would mean replacing the list entry each time the user wants another frame. A setter lets the same instance change its frame, and the two-argument constructor stays as it is, so those callers compile unchanged and get the first frame as they do now.

The array can shrink after an index has been chosen, so the index cannot be trusted at lookup time. Throwing there would break painting because of a setting that was valid a moment earlier. Returning no translation would make every column look untranslated, which is misleading. I fall back to the first frame, which is today's behaviour, and leave the stored index alone, so the chosen frame takes effect again if the runner later holds enough frames. The getter then reports what was requested, not necessarily what is in use, and its comment has to say so.

A negative index is different: no array could ever satisfy it, so it is a caller's mistake. The setter rejects it with IllegalArgumentException before storing anything, which leaves the previous choice intact. An empty array still fails with ArrayIndexOutOfBoundsException, since the fallback is index zero and there is no element zero. I keep that requirement on the frame source and keep the comment that states it, because inventing a result for no frames at all is a separate question.

Some values make this concrete. Suppose getFrames returns three frames, A, B and C. Under the present code every lookup uses A. With the new code an untouched scheme also uses A, index 1 uses B and index 2 uses C. If the runner then drops to the single frame A while the index is still 2, then 2 is not below the length of 1, so the lookup uses A. Passing -1 to the setter throws, and the index remains 2.

Changing the index does not by itself refresh anything. The scheme already has an update action that reruns the background runner, and the caller should run it after switching frames. I do not trigger it from the setter, because the scheme may not be the active one, and a rerun would then be wasted work. The comment in that action should mention the selection as well as the frames. Colours are possibly requested on a different thread from the one that sets the index, so the field is volatile, and each lookup copies it once so that the bounds check and the subscript agree.

Tests should pin down that a fresh scheme passes the first frame to the base translation, that index 1 passes the second, and that an index equal to the array length passes the first while the getter still returns the requested value. One more should check that a negative index throws and leaves the earlier selection in force. It still has to be checked that rerunning the runner repaints the columns, which is probably so given what the update action is for.

@@ -1,6 +1,7 @@
 /*
  * Colors each nucleotide column by the amino acid it translates to. The residue comes from the
- * manager's base translation in the first frame of the background runner, and the colour comes
+ * manager's base translation in one frame of the background runner: the first frame, unless
+ * setTranslationFrameIndex selects another one that the runner holds. The colour comes
  * from the manager's amino-acid scheme. A translation result of zero means the column has no amino
  * acid, and it gets a fixed colour for each role. While a pass is in progress, every per-character
  * and range method returns null. Per-letter lookups that carry no position go to the default
@@ -16,6 +17,11 @@
 public class ColorSchemeByTranslation extends ColorScheme {
     private final SequenceViewerManager manager;
     private final ColorScheme defaultScheme;
+    /**
+     * Zero-based position, among the background runner's frames, of the frame used for colouring.
+     * Volatile because colours may be requested on another thread than the one that sets it.
+     */
+    private volatile int translationFrameIndex = 0;
 
     public ColorSchemeByTranslation(SequenceViewerManager manager, ColorScheme defaultScheme) {
         super("byTranslation", "By Translation");
@@ -89,18 +95,43 @@
         return manager.baseTranslation.getResidue(seqIndex, position, getTranslationFrame(), null, false, false);
     }
 
+    /**
+     * Returns the requested frame index. The first frame is used instead for as long as the
+     * background runner holds too few frames for it.
+     */
+    public int getTranslationFrameIndex() {
+        return translationFrameIndex;
+    }
+
+    /**
+     * Selects which of the background runner's frames colours the columns, counting from zero.
+     * Run the update action afterwards to refresh colours that are already shown.
+     */
+    public void setTranslationFrameIndex(int translationFrameIndex) {
+        if(translationFrameIndex < 0) {
+            throw new IllegalArgumentException("Translation frame index must not be negative: " + translationFrameIndex);
+        }
+        this.translationFrameIndex = translationFrameIndex;
+    }
+
     private SequenceViewerTranslationFrame getTranslationFrame() {
-        // Always takes the first frame, so the frame source must return at least one frame or this
-        // throws ArrayIndexOutOfBoundsException.
-        return manager.controls.backgroundRunner.getFrameSource().getFrames()[0];
+        SequenceViewerTranslationFrame[] frames = manager.controls.backgroundRunner.getFrameSource().getFrames();
+        int index = translationFrameIndex;
+        // The runner may hold fewer frames than when the index was chosen, so fall back to the
+        // first one. The frame source must still return at least one frame or this throws
+        // ArrayIndexOutOfBoundsException.
+        if(index >= frames.length) {
+            index = 0;
+        }
+        return frames[index];
     }
 
     @Override
     public Runnable getUpdateAction() {
         return new Runnable() {
             public void run() {
-                // Colouring depends on the frames held by the background runner, so the update
-                // action reruns that runner.
+                // Colouring depends on the frames held by the background runner and on which of
+                // them is selected, so the update action reruns that runner.
                 manager.controls.backgroundRunner.runUpdate();
             }
         };
